The stand-in media provider used by the ringtone and notification tests does not behave as its own comments promise. A delete with no selection, or with the right selection but no arguments, throws instead of deleting nothing. Inserted rows also stay tied to the caller's values object. The stand-in should keep what was inserted and remove rows only on a matching path, and a test should pin that down.

MediaProvider stands in for the phone's media store, and the ringtone and notification checks rest entirely on the rows it keeps. Its delete comment says that only the selection DATA + "=?" removes anything and that any other selection deletes nothing. The predicate passed to removeIf calls selection.equals(...) on every row, though, so a null selection throws a NullPointerException as soon as there is a row. A matching selection with null or empty selectionArgs fails the same way on selectionArgs[0]. The exception surfaces inside the activity's call through the resolver, so a test would fail with a confusing stack trace instead of a clear count mismatch. On an empty list the predicate never runs and the same call quietly returns 0, so the outcome depends on state that has nothing to do with the call.

insert has a second weakness. It stores the ContentValues it receives by reference. If the activity reuses one ContentValues object and changes it after inserting, which is probably a common pattern when building the second pass, the kept row changes with it. Assertions on DATA, TITLE or the flag would then check the caller's latest state and not what was actually inserted.

The fix stays inside the stand-in, keeps its contract and makes it hold. delete first compares the expected selection against the argument with the constant on the left, so null simply fails the comparison. It returns 0 whenever the selection differs or no first argument exists, and only then filters rows by DATA. The count is still before minus after, so a matching call reports how many rows went. insert keeps new ContentValues(values), a copy, so later changes by the caller cannot reach the row. Using the returned URIs, the insert counter and the order of rows stay as they are, so setAsDefault keeps asserting exactly what it does today.

For example, with one row whose DATA is "/a.mp3", delete(uri, null, null) throws today and returns 0 afterwards with the row still kept. delete with DATA + "=?" and {"/b.mp3"} returns 0 both today and afterwards. The same selection with {"/a.mp3"} returns 1 and empties the list. Inserting values with "/a.mp3" and then putting "/b.mp3" into the same object makes the kept row read "/b.mp3" today and "/a.mp3" afterwards.

A new test drives the stand-in directly. It builds the provider with its plain constructor, since insert and delete need no context, and uses the external audio content URI. It changes the caller's values after insert and checks that the kept row still holds the original path. Then it runs each delete case above, including a matching selection with null arguments, and finally checks that the list is empty. No existing check is loosened.

@@ -282,6 +282,25 @@
         assertEquals(media.lastUri.toString(), Settings.System.getString(activity.getContentResolver(), setting));
     }
 
+    @Test
+    public void mediaProviderKeepsInsertedValuesAndDeletesOnlyMatchingPaths() {
+        MediaProvider media = new MediaProvider();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, "/a.mp3");
+        Uri uri = media.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        // Changing the caller's values after the insert must not change the kept row.
+        values.put(MediaStore.MediaColumns.DATA, "/b.mp3");
+        assertEquals("/a.mp3", media.rows.get(0).getAsString(MediaStore.MediaColumns.DATA));
+
+        // Any other selection, or the right one without arguments, deletes nothing.
+        assertEquals(0, media.delete(uri, null, null));
+        assertEquals(0, media.delete(uri, MediaStore.MediaColumns.DATA + "=?", null));
+        assertEquals(0, media.delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{"/b.mp3"}));
+        assertEquals(1, media.rows.size());
+        assertEquals(1, media.delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{"/a.mp3"}));
+        assertTrue(media.rows.isEmpty());
+    }
+
     /** Stands in for the phone's media provider: keeps the rows that are inserted and not deleted. */
     public static class MediaProvider extends ContentProvider {
         /**
@@ -296,7 +315,8 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            rows.add(values);
+            // A copy is kept, so later changes to the caller's values do not reach the row.
+            rows.add(new ContentValues(values));
             // For example, a second insert returns <uri>/2 even if the first row was deleted in
             // between.
             lastUri = Uri.withAppendedPath(uri, String.valueOf(++inserted));
@@ -305,11 +325,15 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
+            // Only the selection DATA + "=?" with a first argument removes anything; any other
+            // selection, including none, deletes nothing.
+            if (!(MediaStore.MediaColumns.DATA + "=?").equals(selection)
+                    || selectionArgs == null || selectionArgs.length == 0) {
+                return 0;
+            }
             int before = rows.size();
-            // Only the selection DATA + "=?" removes anything, and then only the rows whose DATA
-            // equals the first argument; any other selection deletes nothing.
-            rows.removeIf(row -> selection.equals(MediaStore.MediaColumns.DATA + "=?")
-                    && selectionArgs[0].equals(row.getAsString(MediaStore.MediaColumns.DATA)));
+            // Only the rows whose DATA equals the first argument are removed.
+            rows.removeIf(row -> selectionArgs[0].equals(row.getAsString(MediaStore.MediaColumns.DATA)));
             // The difference in size is the count of removed rows, which is 0 when nothing
             // matched.
             return before - rows.size();
